Every declaration this module makes goes out with fixed options, so none of the three entries (the two medications view models and the repository) may ever replace an earlier declaration of the same type. A test setup, or an app variant that loads the medications definitions on top of ones already registered, has no way to do that without touching the shared module everyone else uses. We want an opt-in way to get the same set of definitions, declared so they may replace existing ones. The default used by the shared medications module must behave exactly as it does now.

Today invoke builds three BeanDefinition objects: MedicationsViewModel and MedicationSearchViewModel as Kind.Factory, and MedicationsRepository as Kind.Single. It passes each one to moduleBuilder.declareDefinition with a literal new Options(false, false). The header comment says the same thing. The second argument of Options is the per-definition override flag. It is hard-coded to false, so there is no way to build this function with declarations that are allowed to replace an existing binding.

The shared module is built from INSTANCE with createModule(false, false, ...), and that call must keep getting exactly what it gets now. The module-level flags in that call are one obvious lever. Flipping them, though, would change the shared module for every consumer, and that is not what is being asked. Setting the flag on each definition instead keeps the choice local to whoever picks the overriding variant. It also matches the place where options already live, beside each declareDefinition.

So the function object gets a private final boolean override. The existing no-arg constructor delegates to a new constructor that takes the flag and passes false. A second public static instance, OVERRIDING, is built with true and sits next to INSTANCE. INSTANCE itself and the no-arg constructor keep their meaning. A small private helper, declarationOptions, returns new Options(false, override). All three declareDefinition calls use it, so the view models and the repository cannot drift apart. A caller wanting to replace only the repository while the view models fail on a clash would be a confusing half-state. I also add a plain getOverride accessor so a test can tell which variant it holds. The first Options argument, created-at-start, stays false everywhere, exactly as now.

Some things are deliberately untouched. The kinds stay as they are: Factory for the view models, Single for the repository. The setIsViewModel calls still follow declareDefinition on the same BeanDefinition objects, and the repository still gets no such flag. The declaration order stays the same. The existing comments about setIsViewModel and the shared repository stay true, so only the header comment needs mending, because it names Options(false, false) literally. Koin probably raises its override error when a non-overriding definition meets an existing binding of the same type, and probably lets an overriding one replace it silently. That behaviour belongs to the library, and this variant only supplies the flag it checks.

One edge case is static initialisation order. INSTANCE and OVERRIDING are created in the static initialiser, while override is an instance field set in the constructor, so each object holds its own value regardless of order. Another is that OVERRIDING, when loaded into an empty context, behaves just like INSTANCE. The flag only matters when an earlier declaration of the same class exists.

Two examples. With INSTANCE, the three declarations get Options(false, false), Options(false, false) and Options(false, false), the same as today, so MedicationsModule's createModule call sees no difference. With OVERRIDING, the same three classes are declared with the same kinds, and each gets Options(false, true). Loading that on top of a context that already binds MedicationsRepository then replaces the binding instead of rejecting it.

A test should pin down a few things. INSTANCE reports getOverride() false and OVERRIDING reports true. After invoking each on a fresh Module, all three declared definitions carry an override option that matches the flag and a created-at-start option of false. The kinds remain Factory, Factory and Single. Both view model definitions are still flagged as view models. A second test could load the shared module and then a module built from OVERRIDING, and check that this does not throw. The same load with INSTANCE should still fail.

@@ -2,8 +2,10 @@
  * Declares the medications feature's Koin definitions on a module builder: MedicationsViewModel,
  * MedicationSearchViewModel and MedicationsRepository. Each entry wraps its definition function in
  * a BeanDefinition keyed by the Kotlin class, sets its kind and declares it on the builder with
- * Options(false, false). The two view model entries are then flagged through setIsViewModel.
- * MedicationsModule hands INSTANCE to createModule.
+ * Options(false, override), where override is false for INSTANCE and true for OVERRIDING. The two
+ * view model entries are then flagged through setIsViewModel.
+ * MedicationsModule hands INSTANCE to createModule; OVERRIDING declares the same definitions so that
+ * each may replace an earlier declaration of its type.
  */
 package app.medications;
 
@@ -24,9 +26,27 @@
 
 public final class MedicationsModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final MedicationsModuleDefinition INSTANCE = new MedicationsModuleDefinition();
+    // Same definitions, declared so that each one may replace an earlier declaration of its type.
+    public static final MedicationsModuleDefinition OVERRIDING = new MedicationsModuleDefinition(true);
+
+    private final boolean override;
 
     public MedicationsModuleDefinition() {
+        this(false);
+    }
+
+    public MedicationsModuleDefinition(boolean override) {
         super(1);
+        this.override = override;
+    }
+
+    public boolean getOverride() {
+        return this.override;
+    }
+
+    // All three declarations share these options; created-at-start stays false.
+    private Options declarationOptions() {
+        return new Options(false, this.override);
     }
 
     // The view models are created anew on each request, the repository is shared.
@@ -38,7 +58,7 @@
         BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(MedicationsViewModel.class));
         beanDefinition.setDefinition(medicationsViewModelDefinition);
         beanDefinition.setKind(definitionKind);
-        moduleBuilder.declareDefinition(beanDefinition, new Options(false, false));
+        moduleBuilder.declareDefinition(beanDefinition, declarationOptions());
         // setIsViewModel is applied after declareDefinition, to the same BeanDefinition object
         // that was just declared; the repository entry below gets no such flag.
         AppExtensionsKt.setIsViewModel(beanDefinition);
@@ -46,7 +66,7 @@
         BeanDefinition beanDefinition2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(MedicationSearchViewModel.class));
         beanDefinition2.setDefinition(medicationsDataSourceDefinition);
         beanDefinition2.setKind(definitionKind);
-        moduleBuilder.declareDefinition(beanDefinition2, new Options(false, false));
+        moduleBuilder.declareDefinition(beanDefinition2, declarationOptions());
         AppExtensionsKt.setIsViewModel(beanDefinition2);
         MedicationsRepositoryDefinition medicationsRepositoryDefinition = MedicationsRepositoryDefinition.INSTANCE;
         // Because of this kind, both view model definitions resolve the same MedicationsRepository
@@ -55,7 +75,7 @@
         BeanDefinition beanDefinition3 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(MedicationsRepository.class));
         beanDefinition3.setDefinition(medicationsRepositoryDefinition);
         beanDefinition3.setKind(definitionKind2);
-        moduleBuilder.declareDefinition(beanDefinition3, new Options(false, false));
+        moduleBuilder.declareDefinition(beanDefinition3, declarationOptions());
         return Unit.INSTANCE;
     }
 }
